Every search of CENBDT_CORREO_GRUPOS sends the database the same long statement, with thirteen placeholders and every owner and name alternative in it, even when the caller only wants groups by their PRIVADO value. That hides which test really applies and leaves the optimizer to guess. Each search should send only the conditions its arguments call for, with values still bound, and return the same rows as today. A malformed argument block should keep its present error codes but be refused before a connection is taken, so it wins over a connection failure.

The query in prepare is one fixed text that tries to be every search at once. It always compares PRIVADO, then carries three owner alternatives joined with OR, then a name part with a switch and two match modes. Which alternative is alive depends on tests such as ? = 'S' and ? > 0, where the database is asked to compare a bound value with a constant. None of those tests concerns a column; they are decisions about the arguments, made in the wrong place.

The cost shows up again in executeQuerys. Six argument strings are spread over thirteen positions: the flag goes to 1, 2, 5 and 8, the type value to 3, 4 and 6, the match mode to 10 and 12, and the name text to 11 and 13. To check the mapping I have to count question marks in a single long line and compare them with the numbers in the set calls. Any new condition in the middle shifts everything behind it.

There is probably a price at run time as well. With OR branches guarded by bound values, an optimizer that plans from the text has to allow for all of them, so a plain lookup by TIPO or USER_ID may not get the access path it would get alone. I have not measured this, and it depends on the indexes, which I still have to check. The clarity argument stands without it.

So I decide the branches in Java and write only the surviving conditions. The base is the existing select list with PRIVADO = ?, which every search needs. With flag S and a positive type value comes TIPO = ?; with flag S and zero comes USER_ID = ?; with flag N nothing further. If the name switch is not zero, either the contains condition or the exact one follows, in the same SQL expressions as now.

The easy thing to lose is the set of inputs that match nothing today. A flag other than S or N fails all three owner alternatives, and so does S with a negative type value. A name switch that is on with a mode other than 0 or 1 fails both name alternatives. Simply leaving out the condition would turn those empty results into wide ones, so each of these cases gets an always false condition, AND 1 = 0. The query still runs and still yields a ResultSet, just an empty one.

Take the block S, 5, 1, 1, ven, 7. Under the present lines all thirteen positions are filled: S four times, 5 three times, 7 once for a USER_ID test that cannot hold because 5 is not 0, and so on. Under the new lines the text after WHERE is PRIVADO = ?, TIPO = ? and UPPER(NOMBRE_GRUPO) LIKE '%' || UPPER(?) || '%', joined by AND, and the bound values are S, 5 and ven. The rows are the same: private groups of type 5 whose name contains VEN in any case.

Now take N, 0, 0, 0, an empty text and 7. Today this also binds thirteen values, although the owner part is satisfied by the flag alone and the name part by the 0 in the ninth position. With the conditions chosen beforehand, the statement ends at PRIVADO = ? and the only bound value is N. This is the case where the old text is most out of proportion to the question.

I keep every value as a placeholder and never write an argument into the text. Only fixed fragments are joined, so there is a small, bounded number of different statements, which suits a database that reuses plans by text. The alternative of several complete statements held as constants would repeat the select list and the name conditions for each combination, and the combinations multiply. Two short helpers, one for the owner and one for the name, keep the choices readable.

The text and its values have to stay in step, which is the usual danger of assembled SQL. I handle it by adding the value to a Vector in the same branch that appends its question mark, so position follows from order and nobody counts. executeQuerys then walks that Vector and binds a Long with setLong and anything else with setString. A null name or flag therefore still goes through setString, as it does now.

Building the text requires reading the arguments before the statement exists, and that moves validation ahead of the connection. At present prepare opens the connection and prepares the statement, and only executeQuerys finds out that the block does not have six entries or that a number cannot be parsed. By then a connection has been taken for a search that can never run. Reading the block right after the check for one argument block avoids that.

The error codes must not drift because of the move. A block of the wrong size still gives 1 with "Invalid number of arguments", and any other failure while reading, such as an unparseable number, a null number or an entry of the wrong class, still becomes -2 with the text of the original exception. One thing does change for a caller: if the block is malformed and the connection is also unavailable, the argument error is now the one reported. That seems right, since retrying would not help.

Number handling deserves the same care. The strings go through Double and are truncated, so "4.0" means 4 and "2.9" means 2, and a type value of "0.5" counts as zero and selects by USER_ID. I keep exactly that conversion. I also parse all four numbers even when a branch ignores them, in the order they are parsed today, because a mode of "abc" with the switch at 0 is rejected now and accepting it would be a quiet change of contract.

Some things I deliberately leave alone. The contains match still treats a percent sign or underscore in the name text as a wildcard, because escaping them would change results and is a separate decision. The selected columns and the query name stored beside the ResultSet stay as they are, since whoever reads the results probably relies on both. The comments that describe thirteen placeholders, and the one about when prepare borrows again, have to follow the new behaviour.

A test should pin the generated text and the bound values through a stub connection handed to setConnection. The useful cases are S with a positive, a zero and a negative type value, N, and an unknown flag, each with the name filter off, contains, exact and with mode 2. It should also check that a five entry block gives error 1 and a bad number gives -2 without prepareStatement ever being called. Against a real table, comparing rows between the fixed text and the assembled one for the same blocks would confirm that the two agree.

@@ -2,8 +2,9 @@
  * Searches CENBDT_CORREO_GRUPOS for groups with a given PRIVADO value, narrowed by TIPO or USER_ID
  * and optionally by group name, and hands the rows over through the IExecutorMethod contract. Each
  * execute closes the previous statement and pooled connection; prepare then checks for one
- * argument block, opens a connection and builds the statement. executeQuerys maps six argument
- * strings onto thirteen placeholders and stores [query name, ResultSet] as the single entry of
+ * argument block, reads its six argument strings into a query that holds only the conditions the
+ * search needs, opens a connection and builds the statement. executeQuerys binds the collected
+ * values in order and stores [query name, ResultSet] as the single entry of
  * vResultSet. After setConnection supplies a connection, this class no longer borrows from or
  * returns to the pool.
  */
@@ -28,6 +29,12 @@
 	private Vector		vResultSet 						= null;
 	private boolean		bSetConnection					= false;
 	private PreparedStatement		ps0					= null;
+	// Every search starts from this text; buildQuery appends the conditions that apply.
+	private static final String		SELECT_GROUPS		= "SELECT ID_CORREO_GRUPO , NOMBRE_GRUPO , PRIVADO , USER_ID , TIPO   FROM CENBDT_CORREO_GRUPOS   WHERE    PRIVADO = ?";
+	// Stands in for a condition when the arguments select no branch, so that no row matches.
+	private static final String		NO_ROWS				= " AND 1 = 0";
+	// Values for the placeholders of the current query, in order: Long for numbers, else String.
+	private Vector		vBindValues						= null;
 	private Pool		refPool							= Pool.getInstance();
 	private Connection	conndbcenope					= null;
 
@@ -64,8 +71,9 @@
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
 		try {
-			// Closing first also returns a pooled connection, which prepare borrows again. A close
-			// failure becomes GcqsQuerySystemException -1 and no query runs.
+			// Closing first also returns a pooled connection, which prepare borrows again once the
+			// argument block has been read. A close failure becomes GcqsQuerySystemException -1 and
+			// no query runs.
 			closeStatements();
 			prepare(nBrowseMode);
 			return executeQuerys();
@@ -123,13 +131,11 @@
 		// Exactly one argument block is accepted, since one query runs; anything else gives error
 		// 6.
 		if (vArguments.size() != 1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		// The block is read before a connection is opened, so a malformed one is refused without
+		// taking anything from the pool.
+		String strQuery = buildQuery();
         if (!openConnections()) throw new SQLException(strError);
-        // Placeholders 1 to 8 filter by owner. PRIVADO must equal the flag; when the flag is 'S',
-        // a positive value matches TIPO and zero matches USER_ID, while flag 'N' adds no further
-        // test. Placeholders 9 to 13 filter by name. A 0 in the ninth skips this filter; otherwise
-        // the mode chooses a case-insensitive contains match (1) or a case-insensitive exact match
-        // (0).
-        ps0 = conndbcenope.prepareStatement("SELECT ID_CORREO_GRUPO , NOMBRE_GRUPO , PRIVADO , USER_ID , TIPO   FROM CENBDT_CORREO_GRUPOS   WHERE    PRIVADO = ? AND    (    (? = 'S' AND ? > 0 AND TIPO = ? )    OR    (? = 'S' AND ? = 0 AND USER_ID = ? )    OR    (? = 'N' )    )    AND    (0 = ? OR    ((1 = ? AND UPPER(NOMBRE_GRUPO) LIKE '%' || UPPER(? ) || '%')    OR (0 = ? AND UPPER(NOMBRE_GRUPO) = UPPER(? ))))", nBrowseMode, ResultSet.CONCUR_READ_ONLY);	
+        ps0 = conndbcenope.prepareStatement(strQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps0.setMaxRows(0);	
 	} // prepare
 
@@ -165,30 +171,12 @@
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux       = new Vector(1);
-			Vector vQueryArgument      = (Vector)vArguments.get(0);
-			// Block layout: 0 is the PRIVADO flag, 1 the type value, 2 the name-filter switch, 3
-			// the match mode, 4 the name text and 5 the user id. Numbers arrive as strings that
-			// are parsed through Double and truncated, e.g. "4.0" binds 4 and "2.9" binds 2. An
-			// unparseable number ends as error -2.
-			if (vQueryArgument.size() != 6) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			ps0.setString(1, (String)vQueryArgument.get(0));
-			ps0.setString(2, (String)vQueryArgument.get(0));
-           	// Index 1 feeds placeholders 3, 4 and 6, so one value chooses the branch. With flag
-           	// 'S', "5" keeps rows where TIPO = 5, while "0" keeps rows whose USER_ID equals index
-           	// 5.
-           	ps0.setLong(3, new Double((String)vQueryArgument.get(1)).longValue());
-           	ps0.setLong(4, new Double((String)vQueryArgument.get(1)).longValue());
-			ps0.setString(5, (String)vQueryArgument.get(0));
-			ps0.setLong(6, new Double((String)vQueryArgument.get(1)).longValue());
-           	ps0.setLong(7, new Double((String)vQueryArgument.get(5)).longValue());
-           	ps0.setString(8, (String)vQueryArgument.get(0));
-          	// Example: switch "1", mode "1" and text "ven" keep names containing VEN in any case.
-          	// Switch "0" ignores both mode and text.
-          	ps0.setLong(9, new Double((String)vQueryArgument.get(2)).longValue());
-          	ps0.setLong(10, new Double((String)vQueryArgument.get(3)).longValue());
-          	ps0.setString(11, (String)vQueryArgument.get(4));
-          	ps0.setLong(12, new Double((String)vQueryArgument.get(3)).longValue());
-          	ps0.setString(13, (String)vQueryArgument.get(4));    		              
+			// buildQuery collected one value per placeholder, in the order of the text.
+			for (int i = 0; i < vBindValues.size(); i++) {
+				Object oValue = vBindValues.get(i);
+				if (oValue instanceof Long) ps0.setLong(i + 1, ((Long)oValue).longValue());
+				else ps0.setString(i + 1, (String)oValue);
+			} // for
             Vector vResultSetQuery     = new Vector(2);
 			vResultSetQuery.add(0, "CENOPE_QRY_RELA_CORREO_GRU_CONSULTA");
 			vResultSetQuery.add(1, ps0.executeQuery());
@@ -206,4 +194,66 @@
 		return true;		
 	} // executeQuerys
 
+	private String buildQuery() throws GcqsQuerySystemException {
+		try {
+			// Block layout: 0 is the PRIVADO flag, 1 the type value, 2 the name-filter switch, 3
+			// the match mode, 4 the name text and 5 the user id. All numbers are parsed, even
+			// those this search ignores, and an unparseable one ends as error -2.
+			Vector vQueryArgument = (Vector)vArguments.get(0);
+			if (vQueryArgument.size() != 6) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			String strPrivado = (String)vQueryArgument.get(0);
+			long lTipo = parseNumber(vQueryArgument.get(1));
+			long lUserId = parseNumber(vQueryArgument.get(5));
+			long lNameSwitch = parseNumber(vQueryArgument.get(2));
+			long lMatchMode = parseNumber(vQueryArgument.get(3));
+			String strName = (String)vQueryArgument.get(4);
+
+			StringBuffer sbQuery = new StringBuffer(SELECT_GROUPS);
+			Vector vValues = new Vector(3);
+			vValues.add(strPrivado);
+			appendOwnerCondition(sbQuery, vValues, strPrivado, lTipo, lUserId);
+			// Switch 0 ignores both mode and text.
+			if (lNameSwitch != 0) appendNameCondition(sbQuery, vValues, lMatchMode, strName);
+			vBindValues = vValues;
+			return sbQuery.toString();
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		} // try
+	} // buildQuery
+
+	// With flag 'S' a positive type value matches TIPO and zero matches USER_ID; flag 'N' adds no
+	// further test. Any other combination matches nothing.
+	private void appendOwnerCondition(StringBuffer sbQuery, Vector vValues, String strPrivado, long lTipo, long lUserId) {
+		if ("S".equals(strPrivado) && lTipo > 0) {
+			sbQuery.append(" AND TIPO = ?");
+			vValues.add(new Long(lTipo));
+		} else if ("S".equals(strPrivado) && lTipo == 0) {
+			sbQuery.append(" AND USER_ID = ?");
+			vValues.add(new Long(lUserId));
+		} else if (!"N".equals(strPrivado)) {
+			sbQuery.append(NO_ROWS);
+		} // if
+	} // appendOwnerCondition
+
+	// Mode 1 is a contains match and mode 0 an exact match, both ignoring case. Any other mode
+	// matches nothing.
+	private void appendNameCondition(StringBuffer sbQuery, Vector vValues, long lMatchMode, String strName) {
+		if (lMatchMode == 1) {
+			sbQuery.append(" AND UPPER(NOMBRE_GRUPO) LIKE '%' || UPPER(?) || '%'");
+			vValues.add(strName);
+		} else if (lMatchMode == 0) {
+			sbQuery.append(" AND UPPER(NOMBRE_GRUPO) = UPPER(?)");
+			vValues.add(strName);
+		} else {
+			sbQuery.append(NO_ROWS);
+		} // if
+	} // appendNameCondition
+
+	// Numbers arrive as strings and are truncated, e.g. "4.0" gives 4 and "2.9" gives 2.
+	private long parseNumber(Object oArgument) {
+		return new Double((String)oArgument).longValue();
+	} // parseNumber
+
 }
